Paging through search results is awkward. Callers must work out start and end indexes themselves and clamp the end to the result count, as the example code does with a hand-written minimum of 10 and the count. A bad end index throws an exception, and nothing tells a caller how many pages there are. I want callers to be able to ask for a page by its number, starting at 1, using a page size they can change. The page size should default to 10. Callers should also be able to ask how many pages the last search produced. Asking for a page past the end should give an empty list, not an exception. The existing index-based access must keep working as it does now.

The class keeps the last search in `resultList` and exposes one way to read it: `getPages(start, end)`. That method wraps `resultList.subList(start, end)`, so start is inclusive and end is exclusive. It catches only `IllegalArgumentException`. Its own comment says an out-of-range index throws `IndexOutOfBoundsException`, which escapes to the caller. So every caller has to know the result count and clamp the end index itself. The search example does exactly that with `Math.min(10, count)`. It also has to decide separately what to do when the count is zero. There is no notion of a page size and no way to ask how many pages exist.

I want page-oriented access that builds on `getPages` instead of replacing it. I'll add a public constant `DEFAULT_PAGE_SIZE` of 10, matching the size the example already uses. There will be an instance field `pageSize` initialised from it, with `getPageSize` and `setPageSize`. On top of these sit `getPageCount()` and `getPage(int pageNumber)`. Page numbers start at 1, since that is what a results screen shows. The test code calls `getPages(0, 2)` directly, and that behaviour, including the uncaught `IndexOutOfBoundsException`, must stay as it is. So I leave `getPages` untouched and have `getPage` compute a clamped range and delegate to it.

I considered changing `getPages` to clamp its end index. That would silently alter what existing callers get for an out-of-range end. It would also make its comment wrong. Keeping the strict method and adding a forgiving, page-numbered one is the smaller change and leaves today's callers alone.

`getPageCount` returns 0 when `resultList` is null or empty. That happens before any search, and also after a failed one, because `getResults` clears the list first. Otherwise it returns the ceiling of size over `pageSize`, computed as `(size + pageSize - 1) / pageSize`. `getPage` returns a fresh empty `ArrayList` in three cases: `resultList` is null, `pageNumber` is below 1, or `pageNumber` is past `getPageCount()`. Otherwise start is `(pageNumber - 1) * pageSize` and end is `Math.min(start + pageSize, resultList.size())`. Because the page number has already been bounded by the page count, start is always below the size. The product cannot overflow for any page that exists. `ArrayList` is already imported.

`setPageSize` has to reject sizes below 1. A zero page size would make `getPageCount` divide by zero. A negative size would produce nonsense ranges. I'll throw `IllegalArgumentException` with the offending value, which the caller then handles. Changing the page size after a search is fine, because both new methods read `pageSize` at call time.

One concrete case: 25 results with the default size. Today a caller who asks for the third page as `getPages(20, 30)` gets an `IndexOutOfBoundsException`. With the new lines, `getPageCount()` returns 3 and `getPage(3)` delegates to `getPages(20, 25)`, returning 5 items. `getPage(4)` returns an empty list. With 3 results and a page size of 2, `getPageCount()` gives 2 and `getPage(2)` returns the single result at index 2. After the failing `no_such_column` search, `getResults` returns 0, `getPageCount()` is 0 and `getPage(1)` is empty. Calling `getPages` in that state would throw a `NullPointerException` on the null list.

The field comment on `resultList` says `getPages` reads from it and `getResults` must run first. I'll extend it to name the new readers, so it stays accurate. The returned page is a `subList` view backed by `resultList`, just like `getPages`'s result. The next `getResults` call replaces the list reference, so an already-returned page keeps pointing at the old list. That is the same as today.

A test should check the page count for an exact multiple, a remainder and an empty result. It should check that the last partial page has the right length and that pages 0 and count+1 come back empty. It should check that `setPageSize(0)` throws. Finally, it should confirm `getPages` still throws for an end beyond the size, so the strict path is pinned down.

@@ -18,8 +18,13 @@
 	private static Category log = Category.getInstance(PaginationUtil.class.getName());
 
 	/**
-	 * Holds the result list from the last getResults call; getPages reads from it, so getResults
-	 * must run first.
+	 * Page size used by getPage and getPageCount until setPageSize is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Holds the result list from the last getResults call; getPages, getPage and getPageCount
+	 * read from it, so getResults must run first.
 	 */
 	ArrayList resultList;
 	String ocrString = null;
@@ -29,6 +34,28 @@
 	 *
 	 */
 	BriefProject briefProject = null;
+
+	/**
+	 * Number of results on one page, used by getPage and getPageCount.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * @return	Number of results on one page.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of results on one page.
+	 * @param size	Page size; must be at least 1.
+	 */
+	public void setPageSize(int size){
+		if(size < 1)
+			throw new IllegalArgumentException("Page size must be positive : "+size);
+		pageSize = size;
+	}
 
 	/**
 	 *  Initializes the {@link BriefProject BriefProject} ejb.
@@ -88,6 +115,29 @@
 	}
 
 	/**
+	 * To get the number of pages in the last result list.
+	 * @return	Number of pages of pageSize results; 0 when there are no results.
+	 */
+	public int getPageCount(){
+		if(resultList == null || resultList.isEmpty())
+			return 0;
+		return (resultList.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * To get one page of results by its number.
+	 * @param pageNumber	Number of the page, starting at 1.
+	 * @return				Results on that page; an empty list when the page does not exist.
+	 */
+	public List getPage(int pageNumber){
+		if(resultList == null || pageNumber < 1 || pageNumber > getPageCount())
+			return new ArrayList();
+		int start = (pageNumber - 1) * pageSize;
+		int end = Math.min(start + pageSize, resultList.size());
+		return getPages(start, end);
+	}
+
+	/**
 	 * To get the ContentIds of the results that match the OCR search.
 	 * @param ocrSearchCriteria		The search criteria used to search for OCR matches.
 	 * @return						The contentids retrieved after OCR search.
